The transform tests only ever copy one Pokémon: a level 10 charmander seen from a level 20 ditto. The expected console text has that species written into it. A transform into anything else, or across other level gaps, is never checked. Several steps also go unchecked on the client. These are the second press of the transform key, the cosmetic put on the copy, and the morph restored after a move and a minute of ticks. The tests should cover transforms into several species at several levels, in both directions. Each of those states should be checked on the client as well as the server.

Today the expected output of a transform is a single string constant, TRANSFORMED. Its text is "message [bar] Transformed into charmander!" followed by the portal and witch particle line. Since the species name is baked into the text, no test can check a transform into another species without writing out a second copy of the whole string. In practice only charmander is ever spawned and copied. The first test does that from a level 20 ditto with a level 10 wild charmander. The second test repeats the same pair.

The first test does check Species, Level, the pre-transform key and the client tag. That is enough to show the copy takes the target's level rather than its own, but only for 10 against 20. A morph level higher than the target, or a target higher than the morph, or the ends of the level range, are not checked. The same goes for species with a different name or type.

The client checks are also patchy. In the first test, after the cosmetic is set on the transformed copy, only the server "show" text, the pre-transform key and the saved team are compared. Nothing asserts that the client sees the cosmetic. Later the test presses the transform key once with its result ignored. It then presses it again, expects BACK, and compares only the server tag with the ditto snapshot. In the second test the transform key's output is buried in a long run call and never compared. The final check of the restored morph against slot 0 is also server-only. The file's own header says that most checks compare server and client because each change has to be broadcast, so these gaps are real.

I want the expected transform text to depend on the species. I will turn the constant into a small static method, transformed(species), that builds the same text around any name. TRANSFORMED stays as a package-visible constant, now defined as transformed("charmander"). Its value is character for character what it was, so any other test in the package that uses it still gets the same string.

For "charmander" the method gives exactly the old text. For "squirtle" it gives "message [bar] Transformed into squirtle!\nevents: particle minecraft:portal x30, particle minecraft:witch x15\n". This assumes the bar message uses the spawned species name the same way it does for charmander. That is probably so, since the test spawns by that name and the message shows it unchanged. I keep the particle part fixed because the BACK constant shows the particles are tied to the direction, not to the Pokémon.

Next I want two helpers so every transform in the file is checked the same full way. transformInto(species, level, before) looks the way the first test already looks (123, 0) and spawns the species wild at the given level. It then expects transformed(species) from the transform key. It asserts Species is "cobblemon:" plus the name, Level equals the spawned level, and the pre-transform key holds the given snapshot. Finally it asserts the client tag matches the server. detransformTo(before) expects BACK from the detransform key and that both the server and the client tag equal the snapshot.

These are exactly the checks the first test already writes out by hand, so folding that test onto the helpers drops nothing. The comment about the pre-transform morph being kept whole moves to the helper's doc.

I considered adding a JUnit parameterised test instead of a loop. The file only imports the plain jupiter Test annotation and assertions, and I do not want to rely on the params artifact being on the test classpath. So the new test is a single method that walks a small table of own ditto level, species and spawned level.

The rows are 20 against squirtle 5, 5 against bulbasaur 30, 50 against pikachu 50, and 100 against charmander 1. These are all species the other tests already morph into or spawn, so the names are known to the registry. For the last row the old lines had nothing to say. The new lines expect Level 1 on the copy, and a pre-transform tag equal to the level 100 ditto snapshot. After detransform they expect exactly that snapshot back on both sides.

Each row starts with freshPlayer(). Without it, the Pokémon spawned by an earlier row would still stand at the same place in view. Which one the key picks would then be ambiguous. freshPlayer() probably gives a new world, as the HUD test's comment about the new world's clock suggests, so nothing spawned earlier remains. Each row also snapshots the saved team and checks that a transform leaves it untouched, as the first test does for the cosmetic case.

In the first test I tighten the tail. After the cosmetic is set on the copy, the client tag must equal the server tag. The detransform goes through detransformTo(ditto), which keeps the BACK, server and client checks already there. The following press of the transform key is now asserted to print TRANSFORMED and to reach the client. That press must already be a transform into the charmander still in view, because the next press yields BACK. After that second BACK, the client tag is also compared with the ditto snapshot, not just the server tag.

In the second test I split the long run call into three parts. The look and spawn come first. Then comes an assertion that the transform key prints TRANSFORMED. Then the wheel key, the top-sector click and the tick follow unchanged. No ticks are run between the commands either way, so the split should not change timing. After the minute of ticks I also compare server and client while the SLEEP emote and the copy are on the morph. After detransform I check the client against slot 0, as the server is already checked.

Edge cases I watch for: the new assertions must not assume output from spawn. The first test ignores the result of the look-and-spawn run, so I never compare it, and only the transform key's output is compared. Level 1 and level 100 are the extremes of the level range. If morph or spawn clamps them differently from the middle values, the table will show it.

The header comment promised that a transform copies the Pokémon in view. It now also says this holds whatever the species and level, and on the client as well as the server. No other comment becomes false. The second test's note about the top sector picking SLEEP still describes the split calls. The first test's comment about the transform key going back is widened to say that the key first takes the charmander again.

What the new test pins down is that the transformed copy always carries the target's species and level, never the ditto's. The ditto must survive whole under the pre-transform key for every combination. Detransform must restore it on both sides, and the saved team must never be touched along the way.

@@ -1,8 +1,9 @@
 /*
  * Presses the mod's keys on the launched client and checks the server and client morph data that
  * results. The transform tests save a snapshot of the morph and team, then check that a transform
- * copies the Pokémon in view, keeps the original under a pre-transform key, survives a move and a
- * minute of ticks, and that detransform brings the snapshot back exactly. The other tests cover
+ * copies the Pokémon in view whatever its species and level, keeps the original under a
+ * pre-transform key, survives a move and a minute of ticks, and that detransform brings the
+ * snapshot back exactly, on the client as well as the server. The other tests cover
  * the toggle key, the cosmetic key with the item in the main hand, the emote wheel's sectors and
  * its ways of closing, and the HUD text with move points, cooldown and evolution. Most checks
  * compare the server tag with the client player's tag, so each change has to be broadcast.
@@ -26,15 +27,43 @@
      * Expected console output, including the action-bar message and the particle events each
      * direction emits.
      */
-    static final String TRANSFORMED = "message [bar] Transformed into charmander!\nevents: particle minecraft:portal x30, particle minecraft:witch x15\n",
+    static final String TRANSFORMED = transformed("charmander"),
             BACK = "message [bar] Transformed back!\nevents: particle minecraft:reverse_portal x30, particle minecraft:poof x15\n";
 
+    /**
+     * Expected console output of a transform into the named species; the particles depend only on
+     * the direction.
+     */
+    static String transformed(String species) {
+        return "message [bar] Transformed into " + species + "!\nevents: particle minecraft:portal x30, particle minecraft:witch x15\n";
+    }
+
     private CompoundTag data() { return SynchroAttachments.getMorphData(player); }
 
     /**
      * Morph data as the client player sees it after syncing.
      */
     private CompoundTag clientData() { return SynchroAttachments.getMorphData(Launcher.client.player); }
+
+    /**
+     * Spawns a wild Pokémon in view and transforms into it. The copy takes its species and level,
+     * and the morph from before the transform is kept whole, so detransform can restore it.
+     */
+    private void transformInto(String species, int level, CompoundTag before) throws Exception {
+        run("look 123 0", "spawn " + species + " " + level + " wild");
+        assertEquals(transformed(species), run("key transform"));
+        assertEquals("cobblemon:" + species, data().getString("Species"));
+        assertEquals(level, data().getInt("Level"));
+        assertEquals(before, data().getCompound("synchro_pre_transform_morph"));
+        assertEquals(data(), clientData());
+    }
+
+    /** Detransforms and checks that the snapshot is back on server and client. */
+    private void detransformTo(CompoundTag before) throws Exception {
+        assertEquals(BACK, run("key detransform"));
+        assertEquals(before, data());
+        assertEquals(before, clientData());
+    }
 
     private void hand(String item) {
         var inv = player.getInventory();
@@ -53,13 +82,7 @@
         assertEquals("message [bar] No target to Transform into!\n", run("key detransform", "key transform"));
         assertEquals(ditto, data());
 
-        run("look 123 0", "spawn charmander 10 wild");
-        assertEquals(TRANSFORMED, run("key transform"));
-        assertEquals("cobblemon:charmander", data().getString("Species"));
-        assertEquals(10, data().getInt("Level"));
-        // The morph from before the transform is kept whole, so detransform can restore it.
-        assertEquals(ditto, data().getCompound("synchro_pre_transform_morph"));
-        assertEquals(data(), clientData());
+        transformInto("charmander", 10, ditto);
 
         // A cosmetic on the copy keeps the transform and leaves the own Pokémon in the slot alone.
         hand("cobblemon:leftovers");
@@ -68,14 +91,40 @@
         assertEquals(ditto, data().getCompound("synchro_pre_transform_morph"));
         // The saved team is unchanged, so the cosmetic stays on the transformed copy only.
         assertEquals(team, SynchroAttachments.getSavedTeam(player));
-
-        assertEquals(BACK, run("key detransform"));
+        // The client sees the cosmetic on the copy as well.
+        assertEquals(data(), clientData());
+
+        detransformTo(ditto);
+        // The transform key takes the charmander still in view again, and on a transformed morph
+        // it goes back too.
+        assertEquals(TRANSFORMED, run("key transform"));
+        assertEquals(data(), clientData());
+        assertEquals(BACK, run("key transform"));
         assertEquals(ditto, data());
         assertEquals(ditto, clientData());
-        // The transform key on a transformed morph goes back too.
-        run("key transform");
-        assertEquals(BACK, run("key transform"));
-        assertEquals(ditto, data());
+    }
+
+    @Test
+    void transformCopiesEachSpeciesAndLevelInViewAndDetransformRestores() throws Exception {
+        // Each row: the own ditto's level, then the species and level spawned in view.
+        String[][] cases = {
+            {"20", "squirtle", "5"},
+            {"5", "bulbasaur", "30"},
+            {"50", "pikachu", "50"},
+            {"100", "charmander", "1"},
+        };
+        for (String[] c : cases) {
+            // A fresh join each time, so nothing spawned by an earlier row is left in view.
+            freshPlayer();
+            morph("ditto", Integer.parseInt(c[0]));
+            CompoundTag ditto = data().copy();
+            CompoundTag team = SynchroAttachments.getSavedTeam(player).copy();
+            // The copy takes the level of the Pokémon in view, not that of the own morph.
+            transformInto(c[1], Integer.parseInt(c[2]), ditto);
+            assertEquals(team, SynchroAttachments.getSavedTeam(player));
+            detransformTo(ditto);
+            assertEquals(team, SynchroAttachments.getSavedTeam(player));
+        }
     }
 
     @Test
@@ -83,16 +132,20 @@
         morph("ditto", 20);
         CompoundTag team = SynchroAttachments.getSavedTeam(player).copy();
         // Clicking the wheel's top sector picks the SLEEP emote, and the tick delivers it.
-        run("look 123 0", "spawn charmander 10 wild", "key transform", "key emote_wheel", "click 160 20", "tick 1");
+        run("look 123 0", "spawn charmander 10 wild");
+        assertEquals(TRANSFORMED, run("key transform"));
+        run("key emote_wheel", "click 160 20", "tick 1");
         // 1200 ticks are one minute at 20 ticks per second.
         run("key move_1", "tick 1200");
         assertEquals("cobblemon:charmander", data().getString("Species"));
         assertEquals("SLEEP", data().getString("synchro_emote"));
+        assertEquals(data(), clientData());
         assertEquals(team, SynchroAttachments.getSavedTeam(player));
         assertEquals(BACK, run("key detransform"));
         // The restored morph equals slot 0, so neither the move nor the minute left anything on
-        // it.
+        // it, on either side.
         assertEquals(team.getCompound("slot0"), data());
+        assertEquals(team.getCompound("slot0"), clientData());
     }
 
     @Test
